Once the Bible settings sheet is built, the app has no clean way to change which font size or background colour it shows as selected. The starting indices are read only once, when the lists are first filled. Writing the public index fields later leaves the old bean marked and the sheet unrepainted, and the next tap can leave two items marked. The reader should be able to move either selection from code, for example when the theme changes elsewhere while the sheet is open. The sheet should then look exactly as if the user had tapped, but without echoing the change back to the settings listener.

The sheet keeps two public indices, selectedFontIndex and selectedColorIndex. The constructor sets them and M() reads them once, while it fills fontBeans and colorBeans, to decide which bean starts out selected. After that, only the two item-click lambdas inside M() change them. Each lambda checks that the tapped position differs from the current index. It then clears the old bean, sets the new one, calls notifyItemChanged for both rows, stores the new index and reports it to SettingListener. The colour lambda also calls setBackground before it reports.

That logic lives only inside the lambdas, and the adapters are local variables of M(). Outside code therefore cannot move a selection through the same path. The reader holds the popup in its settingPopup field, builds it with themeIndex and fontSizeIndex, and attaches a listener through setPopupClickListener. It also maps the four entries of colors to its own background. If the reader changes theme or size by some other means while the sheet is open, the sheet falls out of step with it.

Take a sheet built with colour 0 and font 2. Suppose some outside code writes selectedColorIndex = 3 directly. Bean 0 is still marked, no row is redrawn and the sheet keeps the colors[0] background with the day text colours. If the user then taps colour 1, the lambda clears bean 3, which was never marked, and sets bean 1. Bean 0 also stays marked, so the list shows two selected colours. Writing the field is the only outside route today, and it is plainly broken.

What I want is one routine per list that does exactly what a tap does, plus a flag that says whether to report. The lambdas then become one-liners that call selectFont(position, true) and selectColor(position, true). Two new public methods, setSelectedFont and setSelectedColor, call the same routines with false. I keep the reporting apart because the reader's listener most likely writes the new index into its own state and repaints. If a change the reader itself asked for were echoed back into onFontChanged or onColorChanged, it would at best do redundant work and at worst loop, if the listener ever calls back into the sheet.

I could instead have M() or a separate refresh method rebuild both lists from the current field values. That would throw away and recreate every bean, call setList again and redraw every row. It still would not stop a stray field write from clashing with a later tap. Moving the mark the same way a tap does keeps the two-row notify behaviour and gives one place where the selection rules live.

To reach the adapters outside M(), I turn the two locals into fields, fontAdapter and colorAdapter. Until M() has run they are null, and the routines use that as the sign that the sheet is not built yet. In that case they only store the index and return. M() then marks the matching bean when it builds the lists, and it calls setBackground itself. So a caller may call setSelectedColor(3) after constructing the popup but before it is shown, and the sheet opens in the night look with bean 3 marked. The colour routine calls setBackground only on the built path, which matters because contentBg and the text views are still null before M().

Range checking comes first in each routine. Font positions must lie in 0 to fontSizes.length - 1, which is 0 to 4. Colour positions must lie in 0 to colors.length - 1, which is 0 to 3. Anything else is ignored, and so is a position equal to the current index, which keeps the existing "tapping the selected item does nothing" rule. For taps the range check never fires, because the adapter only hands out positions of the lists it holds, so tap behaviour is unchanged. For code callers it matters more. A stray setSelectedFont(7) would otherwise reach fontBeans.get(7) and throw. A stray setSelectedColor(7) could also store an index that setBackground's default branch silently treats as the dark colour.

One existing constraint remains. The old index is still used as a list index when the previous bean is cleared, so the starting selectedFontIndex and selectedColorIndex passed to the constructor must still lie in range. The constructor is unchanged, and I keep the comment that says so, now on the font routine. Indices that come through the new setters are always in range, because out-of-range values are dropped before they are stored.

The order inside the colour routine stays as it was. The beans are updated and both rows notified, then the index is stored, then setBackground runs, and only then is the listener told, when report is true. The comment about the sheet already showing the new colour when the listener runs moves with that code into selectColor. The font routine likewise keeps its old order of clear, set, notify both rows, store, then report.

Here are the two examples under the new code. The sheet is built with colour 0 and font 2, and the reader calls setSelectedColor(3). Bean 0 is cleared and bean 3 set, and rows 0 and 3 are redrawn. selectedColorIndex becomes 3 and setBackground takes its default branch, so the sheet gets colors[3], bible_text_color_02 and bible_content_color_02 text, and the night top drawable. onColorChanged is not called. A later tap on colour 1 clears bean 3 and sets bean 1, leaving exactly one mark, and it does call onColorChanged(1). A call to setSelectedFont(7) changes nothing, and selectedFontIndex stays 2.

A few comments have to follow the change. The class header gains a sentence saying the selections can also be moved from code without being reported. The javadoc on the two index fields says they change by a tap or by the matching setter, no longer only by a tap. The old tap comments inside M() describe logic that now lives in the routines, so they go there, and M() keeps a short line saying a tap takes the shared path and is reported.

Nothing a caller relies on changes names or meaning. The constructor signature stays. The colors and fontSizes arrays stay public and unchanged, so the reader's mapping of colors[0] to colors[3] still compiles and gets the same values. setPopupClickListener and the SettingListener interface stay as they are. The index fields and bean lists stay public. The new adapter fields are public to match the file's habit of exposing its members, and the two routines are private because callers should go through the setters.

A test should pin down a few things. A tap still reports exactly once with the new index. A setter moves the mark and, once the sheet is built, repaints it, but never reaches the listener. Setting an index before the sheet is built makes the matching bean start selected. Out-of-range and equal positions are no-ops. Setting colour 3 from code gives the night look while setting colour 2 gives the day look. After any sequence of setter calls and taps, exactly one bean in each list is marked.

@@ -4,7 +4,8 @@
  * views, paints the sheet for the starting colour and fills both lists, marking the bean at each
  * starting index. Tapping an unselected item moves the mark, redraws just the two changed rows,
  * updates the index and reports it to SettingListener; a colour change also repaints the sheet
- * through setBackground. Callers attach the listener with setPopupClickListener.
+ * through setBackground. Callers attach the listener with setPopupClickListener. The same moves
+ * can be made from code with setSelectedFont and setSelectedColor, which are not reported.
  */
 package com.daldalia.xradio.home;
 
@@ -44,15 +45,21 @@
      */
     public static final int[] fontSizes = new int[]{1, 2, 3, 4, 5};
     /**
-     * Index into colors and colorBeans; set by the constructor and changed only by a colour tap.
+     * Index into colors and colorBeans; set by the constructor and changed by a colour tap or
+     * setSelectedColor.
      */
     public int selectedColorIndex;
     /**
-     * Index into fontBeans; set by the constructor and changed only by a font tap.
+     * Index into fontBeans; set by the constructor and changed by a font tap or setSelectedFont.
      */
     public int selectedFontIndex;
     public List<BibleColorSettingBean> colorBeans = new ArrayList<>();
     public List<BibleFontSettingBean> fontBeans = new ArrayList<>();
+    /**
+     * Both adapters stay null until M() has built the lists.
+     */
+    public BibleFontSettingAdapter fontAdapter;
+    public BibleColorSettingAdapter colorAdapter;
     public RecyclerView fontRecyclerView;
     public RecyclerView colorRecyclerView;
     public View contentBg;
@@ -111,24 +118,11 @@
             fontBeans.add(bibleFontSettingBean);
         }
 
-        BibleFontSettingAdapter bibleSettingPopupAdapter = new BibleFontSettingAdapter();
-        fontRecyclerView.setAdapter(bibleSettingPopupAdapter);
-        bibleSettingPopupAdapter.setList(fontBeans);
-        // Tapping the selected item does nothing. The old index is used as a list index, so the
-        // starting selectedFontIndex has to lie in 0 to 4. Example: selected 1, tap 3 clears bean
-        // 1, sets bean 3, redraws rows 1 and 3, stores 3 and calls onFontChanged(3).
-        bibleSettingPopupAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (selectedFontIndex != position) {
-                fontBeans.get(selectedFontIndex).setSelected(false);
-                fontBeans.get(position).setSelected(true);
-                bibleSettingPopupAdapter.notifyItemChanged(selectedFontIndex);
-                bibleSettingPopupAdapter.notifyItemChanged(position);
-                selectedFontIndex = position;
-                if (SettingListener != null) {
-                    SettingListener.onFontChanged(selectedFontIndex);
-                }
-            }
-        });
+        fontAdapter = new BibleFontSettingAdapter();
+        fontRecyclerView.setAdapter(fontAdapter);
+        fontAdapter.setList(fontBeans);
+        // A tap takes the same path as setSelectedFont, but is reported to the listener.
+        fontAdapter.setOnItemClickListener((adapter, view, position) -> selectFont(position, true));
 
         for (int i = 0; i < colors.length; i++) {
             BibleColorSettingBean bibleColorSettingBean = new BibleColorSettingBean();
@@ -142,24 +136,11 @@
             }
             colorBeans.add(bibleColorSettingBean);
         }
-        BibleColorSettingAdapter bibleColorSettingAdapter = new BibleColorSettingAdapter();
-        colorRecyclerView.setAdapter(bibleColorSettingAdapter);
-        bibleColorSettingAdapter.setList(colorBeans);
-        // Same flow as the font list, but setBackground runs before the listener is told, so the
-        // sheet already shows the new colour.
-        bibleColorSettingAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (selectedColorIndex != position) {
-                colorBeans.get(selectedColorIndex).setSelected(false);
-                colorBeans.get(position).setSelected(true);
-                bibleColorSettingAdapter.notifyItemChanged(selectedColorIndex);
-                bibleColorSettingAdapter.notifyItemChanged(position);
-                selectedColorIndex = position;
-                setBackground();
-                if(SettingListener != null){
-                    SettingListener.onColorChanged(selectedColorIndex);
-                }
-            }
-        });
+        colorAdapter = new BibleColorSettingAdapter();
+        colorRecyclerView.setAdapter(colorAdapter);
+        colorAdapter.setList(colorBeans);
+        // A tap takes the same path as setSelectedColor, but is reported to the listener.
+        colorAdapter.setOnItemClickListener((adapter, view, position) -> selectColor(position, true));
     }
 
     /**
@@ -206,6 +187,71 @@
 
     }
 
+    /**
+     * Moves the font mark from code, e.g. when the reader changes the size by other means while
+     * the sheet is open. Unlike a tap, onFontChanged is not called. Positions outside 0 to 4, or
+     * equal to the current index, are ignored. Before M() only the index is stored, and M() then
+     * marks that bean.
+     */
+    public void setSelectedFont(int position) {
+        selectFont(position, false);
+    }
+
+    /**
+     * Colour counterpart of setSelectedFont: positions outside 0 to 3 are ignored, the sheet is
+     * repainted through setBackground once it is built, and onColorChanged is not called.
+     */
+    public void setSelectedColor(int position) {
+        selectColor(position, false);
+    }
+
+    /**
+     * Shared by font taps and setSelectedFont. Selecting the selected item does nothing. The old
+     * index is used as a list index, so the starting selectedFontIndex has to lie in 0 to 4.
+     * Example: selected 1, tap 3 clears bean 1, sets bean 3, redraws rows 1 and 3, stores 3 and
+     * calls onFontChanged(3) when report is true.
+     */
+    private void selectFont(int position, boolean report) {
+        if (position < 0 || position >= fontSizes.length || position == selectedFontIndex) {
+            return;
+        }
+        if (fontAdapter == null) {
+            selectedFontIndex = position;
+            return;
+        }
+        fontBeans.get(selectedFontIndex).setSelected(false);
+        fontBeans.get(position).setSelected(true);
+        fontAdapter.notifyItemChanged(selectedFontIndex);
+        fontAdapter.notifyItemChanged(position);
+        selectedFontIndex = position;
+        if (report && SettingListener != null) {
+            SettingListener.onFontChanged(selectedFontIndex);
+        }
+    }
+
+    /**
+     * Same flow as selectFont, but setBackground runs before the listener is told, so the sheet
+     * already shows the new colour. Before M() only the index is stored; M() paints the sheet.
+     */
+    private void selectColor(int position, boolean report) {
+        if (position < 0 || position >= colors.length || position == selectedColorIndex) {
+            return;
+        }
+        if (colorAdapter == null) {
+            selectedColorIndex = position;
+            return;
+        }
+        colorBeans.get(selectedColorIndex).setSelected(false);
+        colorBeans.get(position).setSelected(true);
+        colorAdapter.notifyItemChanged(selectedColorIndex);
+        colorAdapter.notifyItemChanged(position);
+        selectedColorIndex = position;
+        setBackground();
+        if (report && SettingListener != null) {
+            SettingListener.onColorChanged(selectedColorIndex);
+        }
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.bible_content_setting_popup;
